When the current dictionary is not the OALD one, every OALD hit for a query is appended to the result list as one extra group. A broad query can pull dozens of OALD entries, and they crowd out the hits from the dictionary the user is actually reading. Callers need a way to cap that extra group at a chosen number of leading hits, kept in search order. By default nothing should change: all hits are shown. Negative caps should be rejected, and the header comments should describe the cap.

Today navigateToFoundArticle searches the open dictionary and turns each hit into an item. A hit with sound becomes a group of its sound articles, and any other hit becomes a plain ArticleItem. After that, if a settings manager exists, the open dictionary is not OALD_DICTIONARY_ID and showOald is null or true, it runs a second search against OALD_DICTIONARY_ID. Every hit from that search is wrapped as an ArticleItem and appended as one ArticleGroup under FIND_IN_OALD_ID. The loop that builds oaldItems walks the whole oaldArticles array, so the group's size is whatever the search returns.

That is the gap. The extra group is meant as a pointer to another dictionary, but nothing bounds it. The caller of a controller like this can only switch the group on or off through showOaldResults. There is no middle ground where the user still sees that OALD has matches without the whole OALD hit list following the main results. A cap on the group is the natural knob, and it belongs to this controller because this is the one place the extra group is assembled.

I'm making it a controller-level option with a setter and a getter. It will not be a new field on the settings object. The settings object is defined elsewhere and probably persisted, and I shouldn't change a stored format or invent members on a class I don't own. ArticleManager builds the controller through the existing constructor, so a constructor parameter would mean touching that caller too. A setter with a default that keeps the present behaviour leaves the construction call compiling and behaving exactly as now.

The value zero means "no cap", and a named constant, NO_OALD_RESULT_LIMIT, is the default. Zero is the only sensible sentinel. A cap of zero hits would make no sense, because the block already adds the group only when oaldArticles.length > 0, and an empty group under FIND_IN_OALD_ID would be a strange thing to post. Negative values are a programming mistake, so the setter throws IllegalArgumentException with the offending value in the message. I'd rather reject them than clamp them silently.

navigateToFoundArticle posts its results as an action and is probably called off the thread that configures the controller. So I'm making the field volatile, and the helper reads it once into a local. A concurrent change then can't make the count computation and the loop disagree. This is cheap, and it avoids reasoning about which thread sets the limit.

The building of OALD items moves into a private helper, buildOaldItems, which takes the OALD hits and returns the capped list. The count is the array length when the limit is the sentinel, otherwise Math.min(limit, length), and the loop copies the first count hits by index, so search order is kept. The helper returns an ArrayList, like the list the current code passes to ArticleGroup, so the constructor call stays the same whatever its declared parameter type is. Moving this out of the nested conditionals also removes the oddly named loop variable currentSound. That name was copied from the sound loop and never referred to sound there.

One alternative the code suggests is to cap inside the existing loop with a counter and a break. That works, but it buries the rule three levels deep in conditionals and leaves the presize at oaldArticles.length, which overstates the list. Another is to cap the main dictionary's hits as well. That is a different feature with its own consequences for the single-hit shortcut, and nobody asks for it. The cap touches only the extra group.

Because the limit is at least one whenever it is set, and the helper is reached only when oaldArticles.length > 0, the group is never empty. The condition for adding it and setting noOald to false stays as it is. The direct-open decision stays as it is too: a single main item still opens directly only when noOald is true. So when the open dictionary finds nothing and OALD finds three hits with a limit of one, items holds a single group with one child. But noOald is false, so the list is posted rather than that article being opened. This matches today's handling of a lone OALD group, and I don't want the cap to quietly change it.

Take a query where the open dictionary returns two hits without sound and OALD returns twelve. Under the present lines, items holds the two plain items followed by a FIND_IN_OALD_ID group of twelve, and the list is posted. With the limit left at its default, the outcome is identical. With setOaldResultLimit(5), the group holds the first five of those twelve in the order the search gave them, and the list is still posted with three entries at the top level. With a limit of 20, all twelve are kept, because Math.min picks the array length.

The comments need to follow. The header says hits from OALD_DICTIONARY_ID are appended as one extra group, and it should now mention that the group can be capped and is uncapped by default. The javadoc for FIND_IN_OALD_ID says the group holds "those extra hits", and I'm qualifying that with the limit. The inline comment before the settings check says a group is added only if the search returns hits, which stays true, but it should also say the group holds at most oaldResultLimit of them when a limit is set. isSearchCheckedFlag doesn't touch the extra group and stays as it is.

Tests should pin down four things. The default keeps every OALD hit. A positive limit smaller than the hit count keeps exactly that many, in search order. A limit larger than the hit count keeps all of them. setOaldResultLimit(-1) throws and leaves the previous value in place. A further case is worth covering: when the open dictionary has no hits and OALD has some, the list is still posted even with a limit of one, so the single-hit shortcut does not start opening OALD articles directly.

Nothing changes for existing callers. The constructor signature, the public constants and the action type that gets posted all stay the same. The only new public surface is the setter, the getter and the sentinel constant that documents what zero means.

@@ -2,7 +2,9 @@
  * Searches the current article's dictionary and either opens a single hit directly or posts a list
  * of all hits. Hits with sound become groups of their sound articles; hits from the fixed
  * OALD_DICTIONARY_ID are appended as one extra group when another dictionary is open and settings
- * allow it. The same id decides whether the search control is checked in compact view.
+ * allow it; that group can be capped to a number of leading hits through setOaldResultLimit,
+ * with no cap by default. The same id decides whether the search control is checked in compact
+ * view.
  */
 package com.galmefen.article_manager;
 
@@ -29,12 +31,43 @@
     public static final Dictionary.DictionaryId OALD_DICTIONARY_ID = new Dictionary.DictionaryId("13155");
 
     /**
-     * Identifier of the group holding those extra hits.
+     * Identifier of the group holding those extra hits, up to the limit below.
      */
     public static final String FIND_IN_OALD_ID = "FIND_IN_OALD";
 
+    /**
+     * Value of the extra-group limit that keeps every hit; the default.
+     */
+    public static final int NO_OALD_RESULT_LIMIT = 0;
+
+    /**
+     * Most hits the extra group holds, in search order; NO_OALD_RESULT_LIMIT keeps them all.
+     * Volatile because the limit may be changed from another thread than the one searching.
+     */
+    private volatile int oaldResultLimit = NO_OALD_RESULT_LIMIT;
+
     public OaldController(ArticleManager2 articleManager, String str, UserCoreManager userCoreManager, DownloadController downloadController, SoundStateNotifier soundStateNotifier, FavoritesManager favoritesManager, HistoryModel historyModel, SettingsManager settingsManager, WordReferenceProvider dEngineFactory, NavigationBridge navigationBridge) {
         super(articleManager, str, userCoreManager, downloadController, soundStateNotifier, favoritesManager, historyModel, settingsManager, dEngineFactory, navigationBridge);
+    }
+
+    /**
+     * Caps how many hits the extra group shows. Zero (NO_OALD_RESULT_LIMIT) shows all of them.
+     *
+     * @param limit the largest number of hits to keep, or NO_OALD_RESULT_LIMIT for no cap
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setOaldResultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("OALD result limit must not be negative: " + limit);
+        }
+        this.oaldResultLimit = limit;
+    }
+
+    /**
+     * @return the current cap on the extra group, or NO_OALD_RESULT_LIMIT when there is none
+     */
+    public int getOaldResultLimit() {
+        return oaldResultLimit;
     }
 
     @Override
@@ -62,7 +95,8 @@
                 items.add(toAdd);
             }
             // Skipped when the open dictionary is already this one or there is no settings
-            // manager; a group is added only if the search returns hits.
+            // manager; a group is added only if the search returns hits, and holds at most
+            // oaldResultLimit of them when a limit is set.
             if (settingsManager != null && !OALD_DICTIONARY_ID.equals(this.getDictionaryId())) {
                 // a missing setting counts as enabled
                 Boolean showOald = settingsManager.getSettings().showOaldResults;
@@ -70,11 +104,7 @@
 
                     ArticleInfo[] oaldArticles = this.dictionaryEngine.search(OALD_DICTIONARY_ID, query, requestId);
                     if (oaldArticles.length > 0) {
-                        ArrayList<ArticleItem> oaldItems = new ArrayList<>(oaldArticles.length);
-                        for (ArticleInfo currentSound : oaldArticles) {
-                            oaldItems.add(new ArticleItem(currentSound));
-                        }
-                        items.add(new ArticleGroup(FIND_IN_OALD_ID, oaldItems));
+                        items.add(new ArticleGroup(FIND_IN_OALD_ID, buildOaldItems(oaldArticles)));
                         noOald = false;
                     }
                 }
@@ -103,6 +133,21 @@
         }
     }
 
+    /**
+     * Wraps the leading hits of the extra search as plain items, keeping search order and
+     * stopping at oaldResultLimit when one is set. Called only with at least one hit, and a set
+     * limit is at least one, so the result is never empty.
+     */
+    private ArrayList<ArticleItem> buildOaldItems(ArticleInfo[] oaldArticles) {
+        int limit = this.oaldResultLimit;
+        int count = limit == NO_OALD_RESULT_LIMIT ? oaldArticles.length : Math.min(limit, oaldArticles.length);
+        ArrayList<ArticleItem> oaldItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            oaldItems.add(new ArticleItem(oaldArticles[i]));
+        }
+        return oaldItems;
+    }
+
     @Override
     public final boolean isSearchCheckedFlag() {
         return this.viewState.isCompact && OALD_DICTIONARY_ID.equals(this.getDictionaryId());
